Every picture these photo search tests feed the app is a PNG, both the camera shot and the shared image. Most camera apps and galleries actually hand over JPEG files. Shared images also only arrive by content uri, or as a file the audit refuses. So the lossy format the app will usually get is never searched, and neither is an accepted image shared by file uri with its MIME type named. I want the tests to be able to produce the page in either format. I also want cases showing that a JPEG camera shot, and a JPEG file shared by uri, are both found and shown like the PNG ones.

The page helper draws two lines of question text on a white 600 by 800 bitmap. It always compresses that bitmap with Bitmap.CompressFormat.PNG, and its comment already says that PNG being lossless makes the quality argument of 100 meaningless. The doc line above it claims the page is "as the camera app writes it", but that is not quite true. A camera app writing to EXTRA_OUTPUT almost always writes a JPEG, and the same holds for a gallery's shared image. The only path that hands the app something other than PNG is the refused-file test, and that file is text under a .jpg name.

This leaves a real gap in the search flow these tests drive. Whatever decodes the captured or shared picture, and whatever is uploaded to the search, is only ever exercised with lossless input. A JPEG carries compression artefacts around the text edges, and it has a different header. If anything along the way assumed PNG, for example a decode path, a mime guess or a re-encode, these tests would not notice. The shared-file route is also only covered for the refusal outcome, never for a file that is a real picture.

The smallest way to cover both is to give the page helper a format choice. The no-argument page() keeps returning PNG, because the content-uri share test calls it and should keep seeing exactly what it sees today. page(Bitmap.CompressFormat) does the drawing. PNG keeps the quality of 100 it has always used, and any other format gets 90. That is close to what a phone camera writes, so the search sees ordinary artefacts rather than a near-lossless JPEG. The quality comment is rewritten to say this, because its current wording would become misleading once the format can vary.

I considered adding a second, separate JPEG-drawing helper next to page(). I decided against it because the drawing, which places the text at y 200 and y 600 that the cut strokes depend on, must stay identical between formats. One method with a parameter keeps a single source for those coordinates. I also considered switching the existing helper to JPEG outright. I rejected that too, because the two-question layout test and the content share would then silently change their inputs, and the PNG path would lose its coverage.

The camera path needs the same choice. shoot(MainActivity) currently writes page() to the uri it reads from the capture intent, then delivers RESULT_OK. I keep that signature and have it delegate to shoot(main, Bitmap.CompressFormat.PNG), so the two existing callers behave exactly as they do now. The new overload writes page(format) to the output address. Its doc line, and that of the old one, say which format each writes.

With that in place, the first new case is a JPEG shot taken straight through. It builds the home, shoots with Bitmap.CompressFormat.JPEG, taps 完成 on the cut screen without dragging, returns the cut result to the camera, and calls results(). results() is the right check to reuse. It waits until the adapter holds more than one found question, takes the first stem's text inside its first paragraph tag, and asserts that some view in the search window shows text starting with that stem. So the JPEG shot is held to the same bar as the PNG shot in the first test. I leave out the notebook-adding part, because that part does not depend on the picture format and is already covered.

The second new case is the shared file. It creates page.jpg in the temporary folder, writes page(Bitmap.CompressFormat.JPEG) into it, starts GoodQuestionActivity with the search page target and that file uri, and expects results() to pass. The refused-file test writes "今天的购物清单" in UTF-8 under note.jpg and expects the audit hint beginning "题目涉嫌与学习无关的内容". The new case writes real picture bytes under a .jpg name and expects found questions. Together the two cases pin down that the app decides by content and not by the name.

A real ACTION_SEND also carries the sender's MIME type, and the share helper does not set one today. I add share(Uri, String), which returns share(image).setType(type), and use it with "image/jpeg" in the new file case. The original share(Uri) stays as it is, so the content-uri test and the refused-file test build the same intents as before. setType on an explicit intent does not change which activity is built, since the component is already set. It only adds the type the activity may read, and that is what a real share offers it.

The TemporaryFolder rule's comment says only the refused-file test writes into it. That stops being true once the JPEG file case uses it, so I reword it. The header comment at the top says the image "is made as PNG bytes", which is also no longer the whole story. I reword it to mention JPEG where a test takes what camera apps write, and keep the rest of the helper-chaining explanation unchanged.

Some edge cases. JPEG has no alpha, and the bitmap is ARGB_8888, but drawColor(Color.WHITE) leaves every pixel opaque, so nothing is lost when encoding. The pixel size stays 600 by 800 regardless of format. The drag helper converts fractions to points on exactly that size, so the two-question test would still line up even if it were ever switched to JPEG. The file name page.jpg does not clash with note.jpg, and each test gets a fresh folder anyway.

Here are two examples. Under the present lines, shoot(main) writes page(), which yields PNG bytes compressed at 100, and the only way to feed a JPEG is to duplicate the helper. Under the new lines, shoot(main) still writes PNG at 100, while shoot(main, Bitmap.CompressFormat.JPEG) writes the same drawing as a JPEG at quality 90. Similarly, share(uri) yields an intent with TARGET_PAGE set to SEARCH_IMAGE_PAGE, EXTRA_STREAM set to the uri, and no type. share(uri, "image/jpeg") yields the same intent with getType() returning "image/jpeg".

Nothing existing is loosened. The four current tests call page(), shoot(main) and share(uri) with unchanged results, and every assertion in them stays as written. The helpers touched are private to the test class, so no other file depends on their signatures. The new cases add coverage only: a lossy camera shot that must still be searched and shown, and an accepted file-uri share with a named type that must reach results rather than the audit hint.

@@ -1,7 +1,8 @@
 /*
  * Drives photo search end to end under Robolectric, from a synthetic page image to the search
- * results screen. The image is made as PNG bytes and enters either through the camera's capture
- * result or as a shared content or file uri. The helpers chain in order: shoot writes the image
+ * results screen. The image is made as PNG bytes, or as JPEG bytes where a test takes what most
+ * camera apps and galleries write, and enters either through the camera's capture result or as a
+ * shared content or file uri. The helpers chain in order: shoot writes the image
  * and hands the capture result to the camera screen, cutScreen builds the cut screen from the
  * intent the camera started next, back returns the cut result to the camera, and results waits for
  * the found questions. The fixed screen qualifier keeps the view sizes stable, since the touch
@@ -75,7 +76,7 @@
 public class PhotoSearchTest {
 
     /**
-     * Gives each test a fresh directory; only the refused-file test writes into it.
+     * Gives each test a fresh directory; the shared-file tests write the file they share into it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,8 +88,16 @@
         Device.grant();
     }
 
-    /** A page with a question on it, as the camera app writes it. */
+    /** A page with a question on it, as PNG bytes. */
     private static byte[] page() {
+        return page(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A page with a question on it, compressed in the given format; most camera apps write JPEG,
+     * which is lossy, so the text edges come back with the usual artefacts.
+     */
+    private static byte[] page(Bitmap.CompressFormat format) {
         // drag converts fractions to points on a 600 by 800 picture, so changing this size means
         // changing drag's constants too.
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -101,13 +110,19 @@
         c.drawText("1. 2x + 3 = 11", 40, 200, p);
         c.drawText("2. (-3) + 5 × 2 = ?", 40, 600, p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless and ignores the quality argument; for JPEG, 90 is close to what a
+        // camera app writes, so the search sees ordinary compression artefacts.
+        b.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         return out.toByteArray();
     }
 
-    /** From the home's 拍照搜题, the camera takes one shot (written to the address the camera screen gives). */
+    /** From the home's 拍照搜题, the camera takes one shot as PNG (written to the address the camera screen gives). */
     private static Activity shoot(MainActivity main) throws Exception {
+        return shoot(main, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same shot, with the picture written to the camera screen's address in the given format. */
+    private static Activity shoot(MainActivity main, Bitmap.CompressFormat format) throws Exception {
         Device.tap(main.findViewById(R.id.cl_photo));
         PPCameraActivity camera = Device.follow(PPCameraActivity.class);
         Device.tap(Device.withText(camera.getWindow().getDecorView(), "拍照"));
@@ -120,7 +135,7 @@
         // The page is written to the uri the camera screen supplied before the result is
         // delivered, so the image already exists at that address when RESULT_OK arrives.
         try (OutputStream os = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            os.write(page());
+            os.write(page(format));
         }
         // Passing the same intent lets Robolectric match the request code of that start; the data
         // intent is null because the picture went to EXTRA_OUTPUT.
@@ -188,6 +203,20 @@
         });
     }
 
+    /** J5: a shot the camera app writes as JPEG, kept whole on the cut screen, is found and shown like a PNG one. */
+    @Test
+    public void jpegShotIsFoundAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Most camera apps write JPEG to the output address, so the lossy form must be read as
+        // well as the PNG the other shots use.
+        Activity camera = shoot(main, Bitmap.CompressFormat.JPEG);
+        PPRecognizeCutActivity cut = cutScreen(camera);
+        Device.tap(Device.withText(cut.getWindow().getDecorView(), "完成"));
+        back(cut, camera);
+        // results waits for the found questions and checks the first stem is shown.
+        results();
+    }
+
     /** Drags across the cut frame from one point of the picture to another (fractions of the picture shown). */
     private static void drag(PPClipImageView frame, float fx0, float fy0, float fx1, float fy1) {
         // Fit-center mapping: scale the 600 by 800 picture to fit inside the frame and center it.
@@ -310,6 +339,16 @@
         Device.tap(search.findViewById(R.id.tv_subject));
         search.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J3/J7: another app shares a JPEG picture by file uri, naming its type: it is searched like the content uri one. */
+    @Test
+    public void sharedJpegFileIsSearched() throws Exception {
+        File shared = tmp.newFile("page.jpg");
+        // Unlike the refused file below, these bytes really are a JPEG picture of the page.
+        Files.write(shared.toPath(), page(Bitmap.CompressFormat.JPEG));
+        Robolectric.buildActivity(GoodQuestionActivity.class, share(Uri.fromFile(shared), "image/jpeg")).setup();
+        results();
     }
 
     /** J3/J7: a file another app shares that the audit refuses (not study content): the audit hint shows, not "未搜到题目"; its icon opens the dialog that says why. */
@@ -345,4 +384,11 @@
                 .putExtra(GoodQuestionActivity.TARGET_PAGE, GoodQuestionActivity.SEARCH_IMAGE_PAGE)
                 .putExtra(Intent.EXTRA_STREAM, image);
     }
+
+    /**
+     * The same share with the MIME type the sending app names, as a real ACTION_SEND carries it.
+     */
+    private static Intent share(Uri image, String type) {
+        return share(image).setType(type);
+    }
 }
